The chat tests find messages by polling texts() from inside waitUntil. That helper is shared with the rest of the suite and probably walks the whole game screen on every tick: seats, buttons and the input, not just the chat. So each poll costs more than it needs to. It can also count a typed message that is still in the input as shown, which is why the send checks must lean on the input being empty. The waits should read only the rows the chat panel lists. They should be cheaper per tick and stricter about what counts as shown.

Every check in this class that a message or an activity row has reached the app has the same shape: waitUntil with a lambda that calls texts() and asks whether the result contains the expected strings. waitUntil polls, so texts() runs on every tick until the condition holds or the wait gives up. texts() comes from AppTest and probably gathers the text of every view in the window. On the game screen that means the table, the seats, the buttons, the progress view and the message input, all read again on every tick just to find one row in the chat panel. That polling is the hot path of these tests, and nearly all of its work is spent on views that can never hold the answer.

The same breadth blurs the checks. In publicMessageIsSentAndAnotherPlayersMessageShows the user types "hello table" into et_message and then waits for texts().contains("hello table") && inputEmpty(). If texts() includes the EditText, and it probably does, the first half is true before the send has done anything. Only inputEmpty() keeps the wait honest. The comment on inputEmpty already says tests wait for the cleared input "together with the new text", which reads like a patch over exactly this. privateMessageRaisesMarkerOpensAndIsAnswered has the same pairing with "hello her".

What I want is a reader that looks only where the messages live: the rows of the panel's list. openHerMessage already reaches that list as view(R.id.listView) and clicks its first child, so the Private tab shows its conversations there. The panel probably uses that one ListView for the table chat, the opened conversation and the activity tab as well, since every tab is reached through btn_show_more and then a tab button. That still has to be checked against the layout before the change goes in. The new helper takes that ListView, walks its children and collects the text of every visible TextView inside each row, descending into ViewGroups. Rows are usually a few nested layouts with a handful of TextViews, so one poll touches only the visible rows and their few children.

I prefer this to the obvious alternative of slowing the poll interval or caching texts() between ticks. A slower poll makes every wait longer, which defeats the point. A cache would return stale text to a condition whose whole purpose is to notice new text. I also considered reading the list's adapter instead of its child views. But the adapter's items are objects of the app's own types, and reading them would test the data rather than what the user sees. The existing checks are about what is shown, so visible child views are the right source.

The walk skips any view whose visibility is not VISIBLE. Then a row template with hidden parts does not add text the user cannot see. texts() probably filters the same way. More importantly, the activity check depends on the order of texts, and a stray hidden label between cells would shift the subList window. The walk is depth first in child order, so the three cells of each activity row come out in layout order: sender, action, receiver. That is the order the rows list assumes.

Not every texts() call moves. The wait in activityListsKissesAndGiftsNewestFirst for R.string.Wait_while_others_kissing looks for a note on the game screen, not in the chat list, so it keeps the screen-wide texts(). The waits that move are the table chat ones for "hello table" and "hi there", the private ones for "hi you" (both in the Private tab and in the opened conversation), "hello her" and "still there?", and the activity rows.

The inputEmpty() halves stay where they are. They still check something real, that the app clears the input after a send. Dropping them would loosen the test, and nothing here asks for that. What changes is that the text half now means what its comment says it means: the message is listed, not merely present somewhere on screen.

Take the public test as an example. Under the present lines, right after typing, texts() probably returns the input's "hello table" among everything else, so contains is true and only inputEmpty() is false. Once the send clears the input, the wait can pass only if some other view shows the text, since both halves are read afresh on every tick. Under the new lines, right after typing, the list rows do not contain "hello table", so the wait stays false. It becomes true only once a row shows the message and the input is empty. Each tick reads the few visible rows instead of the whole screen.

For the activity test, the nine expected cells are s, "sends Rose to", h, s, "sends a kiss to", h, h, "sends a kiss to", s. Under the present lines, t is the whole screen's text, and t.indexOf("sends Rose to") is computed twice to cut the window. Under the new lines t is the list's texts, the index is computed once, and subList(rose - 1, rose + 8) still yields nine cells. The assertion compares the same nine strings in the same order. A screen label elsewhere that happened to equal a player's name can no longer sit in front of the window, because only list rows are read.

In openHerMessage there is an edge to keep in mind. After the row click, the wait asks for et_message to be shown and "hi you" to be listed. The Private tab's row already showed "hi you" as the last message, so the text half may be satisfied by the outgoing list for a moment. That was just as true with texts(), and the loaded() that follows still waits out the conversation's load before any send. Nothing gets weaker there.

emptyInputSendsNothing reads nothing from the list and keeps its fixed idle and its server check unchanged. The helper is also harmless when the list has no children: it returns an empty list, and contains gives false, so a wait simply keeps polling as before.

The helper and its recursive collector are static, like loaded() and inputEmpty(). Their names should not clash with anything in AppTest, though that is worth a quick check. loaded() itself is untouched, so GameTest's call to ChatTest.loaded() keeps working. The change needs imports for View, ViewGroup, TextView and ArrayList. The file header gains a sentence saying that messages and activity are looked for only in the panel's list rows. That is the new rule every check in the class now follows.

What the tests should pin down is unchanged in substance and a little stricter in meaning. A sent message appears as a listed row and the input clears. Another player's message appears as a row without any tap. The open conversation takes a new message without raising the marker. The activity rows come newest first. Each of those waits now costs only as much as the visible rows.

@@ -3,17 +3,23 @@
  * each side against the test server. Other players' messages are posted straight to the server and
  * must show through the socket. The user's messages are typed and sent from the app, then read
  * back from the server's lists. loaded waits out the progress view before each send, because a
- * list load still in flight can drop or overtake it.
+ * list load still in flight can drop or overtake it. Messages and activity are looked for in the
+ * rows of the panel's list only, which keeps each poll of a wait short and keeps text that is still
+ * in the input from counting as shown.
  */
 package com.garravel.spinthebottle;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +35,35 @@
     /** Waits until the list's load has answered: a send before that may be dropped or overtaken. */
     static void loaded() throws Exception {
         waitUntil(() -> !view(R.id.layout_progress_view).isShown());
+    }
+
+    /**
+     * The texts of the rows the chat panel's list shows now, row by row and in layout order within
+     * each row. Waits poll this instead of texts(): a tick reads only the visible rows, not the
+     * whole game screen, and a text that sits in the input or elsewhere does not count as listed.
+     */
+    static List<String> listTexts() {
+        ListView list = view(R.id.listView);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            collectTexts(list.getChildAt(i), out);
+        }
+        return out;
+    }
+
+    static void collectTexts(View v, List<String> out) {
+        // Hidden parts of a row template would shift the order the activity check relies on.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
     }
 
     static String lastMessage(JsonObject player) {
@@ -47,7 +82,7 @@
         loaded();
         type(R.id.et_message, "hello table");
         click(R.id.btn_send);
-        waitUntil(() -> texts().contains("hello table") && inputEmpty());
+        waitUntil(() -> listTexts().contains("hello table") && inputEmpty());
         // Her chat/get lists the new message first, so index 0 is the one just sent.
         assertEquals("hello table", post(her, "/api/chat/get").getAsJsonArray("chat").get(0).getAsJsonObject().get("message").getAsString());
         // my message reloads the list twice (the send and its TableChatEvent): let both land
@@ -55,7 +90,7 @@
         loaded();
         // Her message reaches the app only through the socket; no tap reloads the list.
         post(her, "/api/chat/send", "message", "hi there");
-        waitUntil(() -> texts().contains("hi there"));
+        waitUntil(() -> listTexts().contains("hi there"));
     }
 
     @Test
@@ -79,11 +114,11 @@
         click(R.id.btn_show_more);
         click(R.id.btn_private);
         // Opening the Private tab lists her conversation and clears the marker.
-        waitUntil(() -> texts().contains("hi you") && !view(R.id.layout_new_message).isShown());
+        waitUntil(() -> listTexts().contains("hi you") && !view(R.id.layout_new_message).isShown());
         ListView list = view(R.id.listView);
         // Opens the first row, which is the user's only conversation.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        waitUntil(() -> view(R.id.et_message).isShown() && texts().contains("hi you"));
+        waitUntil(() -> view(R.id.et_message).isShown() && listTexts().contains("hi you"));
         // The opened conversation loads its messages, and waiting here keeps the next send from
         // being overtaken.
         loaded();
@@ -96,7 +131,7 @@
         openHerMessage(me, her);
         type(R.id.et_message, "hello her");
         click(R.id.btn_send);
-        waitUntil(() -> texts().contains("hello her") && inputEmpty());
+        waitUntil(() -> listTexts().contains("hello her") && inputEmpty());
         // Read at her end: the last message of her conversation is the user's reply.
         assertEquals("hello her", lastMessage(her));
     }
@@ -107,7 +142,7 @@
         JsonObject her = player("female");
         openHerMessage(me, her);
         post(her, "/api/private-chat/send", "to_user_id", String.valueOf(id(me)), "message", "still there?");
-        waitUntil(() -> texts().contains("still there?"));
+        waitUntil(() -> listTexts().contains("still there?"));
         // An open conversation takes the new message without raising the marker.
         assertFalse(view(R.id.layout_new_message).isShown());
         // the session ends at the server: the reload shows its error
@@ -137,10 +172,11 @@
         List<String> rows = Arrays.asList(s, "sends Rose to", h, s, "sends a kiss to", h, h, "sends a kiss to", s);
         click(R.id.btn_show_more);
         click(R.id.btn_activity);
-        waitUntil(() -> texts().containsAll(rows));
-        List<String> t = texts();
-        // The nine texts starting one before "sends Rose to" must match in this order, which puts
-        // the newest event first.
-        assertEquals(rows, t.subList(t.indexOf("sends Rose to") - 1, t.indexOf("sends Rose to") + 8));
+        waitUntil(() -> listTexts().containsAll(rows));
+        List<String> t = listTexts();
+        int rose = t.indexOf("sends Rose to");
+        // The nine listed texts starting one before "sends Rose to" must match in this order, which
+        // puts the newest event first.
+        assertEquals(rows, t.subList(rose - 1, rose + 8));
     }
 }
